The subscription screen shows only a total price for each package. Someone weighing the two, three or six month package against the single month has to do the division themselves, and nothing tells them that a longer package is cheaper per month. On the three longer packages, show under the total, in smaller type, the price per month in tomans, plus the whole percentage saved against buying single months when there is one. Neither figure may flatter the offer. The one month card, the totals and the amount sent for payment stay as they are, and a price that is not a positive number gets no extra line.

The four labels are built one after another, each from a fixed Farsi title, the stored price with its last digit cut off, and the word for toman. That is all a card says. The packages run for one, two, three and six months, so the totals are not comparable as they stand, and the comparison is exactly what someone on this screen needs to make.

With the one month price at "150000" and the two month price at "280000", the present lines show 15000 tomans on the first card and 28000 on the second, in Farsi digits. The reader has to halve 28000, get 14000, and then notice that it is below 15000. For six months at "720000" the card says 72000, and dividing that by six in one's head is more than most people will bother with.

Everything needed for the comparison is already at hand. The prices are strings in four fields, and the lengths are spelled out in the titles. What is missing is the length as a number, so I give each package a month count as a constant next to the price fields, rather than trying to read it out of the Farsi title.

The four setText calls repeat the same expression with a different field, and adding a second line to three of them in place would make that worse. I put the text of one card into a single method, packageLabel, which takes the title, the price and the number of months. All four cards go through it. The first passes one month, gets no extra line, and so keeps the exact text it has today.

I consider adding separate text views for the new figures, but that means changing the layout resource and finding three more ids for what is one short remark. A line break inside the existing view keeps the change in this class. To keep the total dominant, the second line gets a RelativeSizeSpan at 0.8 of the text size. If the layout forces these views to a single line or a fixed height, the extra line would be cut off. That is the one thing outside this code that still has to be checked on a device.

The monthly figure comes from the full stored price, not from the shortened text. The stored amount is in rials and ten rials make a toman, so the divisor is ten times the month count. BigDecimal is already what startPayment uses to read the same strings, so I use it here too and avoid floating point. It needs RoundingMode as one more import.

Rounding deserves a deliberate choice because these numbers sit next to an offer. Three months at "400000" is 13333.33 tomans a month. Rounding down would print a price slightly lower than the real one, so I round up and show 13334. The saving goes the other way: 400000 against three times 150000 is 50000 off 450000, or 11.1 percent, and rounding down gives 11. Both figures err against the seller, never against the buyer.

With the same inputs, the two month card keeps 28000 tomans on its first line and gains 14000 a month with 6 percent off, since 20000 out of 300000 is 6.67. The six month card keeps 72000 and gains 12000 a month with 20 percent off, since 720000 is 180000 below six single months at 900000.

A longer package need not be cheaper. If two months cost exactly twice one month, the saving is zero, and if they cost more it is negative or rounds to zero. In those cases I show only the monthly price. Printing a zero or negative discount would look broken, and leaving out the monthly price as well would hide something that is still useful and true.

The current comment warns that an empty price string makes substring throw, and that the surrounding catch then leaves that label and the later ones unset. I keep this behaviour. packageLabel performs the same substring call inside the same try, so an empty second price still stops there. I keep the warning beside the try and reword it, because the cut itself now lives in the method.

A string that is not empty but is not a number is a different matter. Today "12a0" as a price simply shows its first three characters, and no label is lost. If BigDecimal were allowed to throw through to the outer catch, this card and all those after it would go blank, which is worse than now. So monthlyNote catches NumberFormatException itself, prints it in the way this class does elsewhere, and returns an empty string, leaving the total alone on the card. An unreadable one month price has the same effect on the three longer cards, because the saving is measured against it.

Zero needs a guard too. A zero or negative total has no sensible monthly price, so it gets no second line. A zero or negative one month price cannot serve as a base, and dividing by zero would raise an ArithmeticException that the NumberFormatException handler would not stop. savingPercent returns 0 there, and the card shows the monthly price without a percentage.

The payment side must not move. startPayment still receives the full price string and puts it in the amount parameter unchanged; the new numbers exist only as text. The comment there contrasts the amount with the shortened figure on screen, and since the screen is about to carry a second figure, I mention that one as well, so nobody later takes the monthly price for something that is charged. The profile and movie detail screens open this fragment through its constructor without arguments, and that does not change.

A test should fix the one month price at 150000 and pin the label of each card. The first must be one line, identical to today. The three month label at 400000 should carry 13334 and 11, which pins both rounding directions at once. Two months at 300000 should show 15000 a month and no percentage. A two month price of "12a0" should leave just its total, with the third and fourth labels still set. It is also worth asserting that the amount in the opened address is still the full stored price.

@@ -1,5 +1,7 @@
 /*
  * Offers four subscription packages, with prices read from SessionManager when the view is built.
+ * Packages longer than one month also show their price per month and, if there is one, the saving
+ * against buying single months.
  * Each card calls startPayment with its full price string. startPayment logs add-to-cart and
  * checkout events to Answers, then opens the payment gateway URL with the amount, email and user
  * id. The back button is sent to whichever host activity type is showing the fragment.
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,27 @@
 import com.garletor.android.view.Activity.MainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class BuyPackageFragment extends BaseFragment {
 
 	public static String tag = BuyPackageFragment.class.getSimpleName();
 	/**
-	 * Full prices kept as strings, used both for display and as the payment amount.
+	 * Length of each package in months, in the same order as the price fields.
+	 */
+	private static final int FIRST_PACKAGE_MONTHS = 1;
+	private static final int SECOND_PACKAGE_MONTHS = 2;
+	private static final int THIRD_PACKAGE_MONTHS = 3;
+	private static final int FOURTH_PACKAGE_MONTHS = 6;
+	private static final int RIALS_PER_TOMAN = 10;
+	/**
+	 * Text size of the monthly line, relative to the total above it.
+	 */
+	private static final float MONTHLY_NOTE_SCALE = 0.8f;
+	/**
+	 * Full prices kept as strings, used both for display and as the payment amount. The first one
+	 * is also the base that the savings of the longer packages are measured against.
 	 */
 	public String firstPrice, secondPrice, thirdPrice, fourthPrice;
 
@@ -69,19 +88,17 @@
 			}
 		});
 		view.findViewById(R.id.buy_package_layout);
-		// Dropping the last digit divides by ten, turning the rial amount used for payment into
-		// tomans: 150000 shows as 15000 in Farsi digits. An empty price string makes substring
-		// throw, and the catch leaves that label and the ones after it unset.
+		// An empty price string makes packageLabel throw, and the catch leaves that label and the
+		// ones after it unset.
 		try{
-			// Prices are shown without their last digit
 			TextView txt1 = view.findViewById(R.id.price1);
-			txt1.setText("اشتراک یک ماه " +  func.FarsiNum(firstPrice.substring(0 ,firstPrice.length()-1)) + " تومان");
+			txt1.setText(packageLabel("اشتراک یک ماه ", firstPrice, FIRST_PACKAGE_MONTHS));
 			TextView txt2 = view.findViewById(R.id.price2);
-			txt2.setText("اشتراک دو ماه " +  func.FarsiNum(secondPrice.substring(0,secondPrice.length()-1)) + " تومان");
+			txt2.setText(packageLabel("اشتراک دو ماه ", secondPrice, SECOND_PACKAGE_MONTHS));
 			TextView txt3 = view.findViewById(R.id.price3);
-			txt3.setText("اشتراک سه ماه " +  func.FarsiNum(thirdPrice.substring(0,thirdPrice.length()-1)) + " تومان");
+			txt3.setText(packageLabel("اشتراک سه ماه ", thirdPrice, THIRD_PACKAGE_MONTHS));
 			TextView txt4 = view.findViewById(R.id.price4);
-			txt4.setText("اشتراک شش ماه " +  func.FarsiNum(fourthPrice.substring(0 ,fourthPrice.length()-1)) + " تومان");
+			txt4.setText(packageLabel("اشتراک شش ماه ", fourthPrice, FOURTH_PACKAGE_MONTHS));
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -117,6 +134,51 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Text of one card: the title with the total and, if there is one, the monthly note below it.
+	 */
+	private CharSequence packageLabel(String title, String price, int months){
+		// Dropping the last digit divides by ten, turning the rial amount used for payment into
+		// tomans: 150000 shows as 15000 in Farsi digits.
+		String total = title + func.FarsiNum(price.substring(0, price.length()-1)) + " تومان";
+		String note = monthlyNote(price, months);
+		if (note.isEmpty()) return total;
+		SpannableStringBuilder label = new SpannableStringBuilder(total);
+		label.append("\n").append(note);
+		label.setSpan(new RelativeSizeSpan(MONTHLY_NOTE_SCALE), total.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Price per month in tomans, rounded up, followed by the saving if it is at least one percent.
+	 * Empty for a single month and for prices that are not positive numbers.
+	 */
+	private String monthlyNote(String price, int months){
+		if (months <= 1) return "";
+		try{
+			BigDecimal total = new BigDecimal(price);
+			if (total.signum() <= 0) return "";
+			BigDecimal monthly = total.divide(new BigDecimal(RIALS_PER_TOMAN * months), 0, RoundingMode.UP);
+			String note = "ماهی " + func.FarsiNum(monthly.toPlainString()) + " تومان";
+			int saving = savingPercent(total, months);
+			if (saving > 0) note += "، " + func.FarsiNum(saving + "") + "٪ تخفیف";
+			return note;
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Whole percent saved against buying the one month package again for every month, rounded down.
+	 */
+	private int savingPercent(BigDecimal total, int months){
+		BigDecimal separately = new BigDecimal(firstPrice).multiply(new BigDecimal(months));
+		if (separately.signum() <= 0) return 0;
+		return separately.subtract(total).multiply(new BigDecimal(100)).divide(separately, 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
@@ -131,7 +193,8 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		// The amount sent is the full stored price, not the shortened one shown on screen.
+		// The amount sent is the full stored price, not the shortened one or the monthly one shown
+		// on screen.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sessionManager.getKey_payment_gateway_url() + "app_pay/pay.php?amount="+ price + "&email=" + sessionManager.getEMAIL() + "&user_id=" + sessionManager.getUserId())));
 	}
 }
